On the closed-ticket card, a rating only appears when it comes with a comment. If a ticket has a star count but no comment, the card drops the rating entirely. It then shows the submit button again when the card is enabled, or an empty space when it is not. That looks like the ticket was never rated, and it invites a second rating.

The card should show the stars whenever a count exists, with the comment beside them only when there is one. Tickets with neither should behave exactly as today.

In the rating card, which is the default branch of f, the choice between stars, button and nothing hinges on `num != null && (str3 = this.errorText) != null`. The comment in front of that test says so plainly: with only a count set, control falls through to the enabled button or to the empty branch. The mode 2 constructor's doc repeats the rule, saying the star row needs both the Integer and the comment text to be non-null.

So a rating is treated as "present" only when it has text attached. That rule is wrong for what the card represents. The star count is the rating, and the comment is an extra. Today a ticket rated 4 with no comment on an enabled card shows the submit button, as though nobody had rated it. On a disabled card it shows only the empty U/q(false) group, so nothing is drawn.

I want the branch to key on the count alone. `str3` becomes a plain local read from `this.errorText` up front, and the condition becomes `num != null`. The else-if on `enabled` and the empty else stay untouched. A card with no count therefore gets the button or nothing, as now.

Inside the star branch, the five-icon loop needs no change. It already fills icons with `i <= num.intValue()` and only depends on the count. What depends on the comment is the 6-wide spacer and the g4_2.b call that draws `str3` in commentStyle. I wrap both in a check that `str3` is non-null and non-empty. That way a bare rating does not end with a dangling spacer after the last star, or an empty text node. The empty-string case follows how the same card treats the closed-on text, where `str4 != null && str4.length() != 0` hides the line.

Because the spacer and comment are now conditional inside a composable body, I open a group with composer.U and a fresh key before the check, and close it with composer.q(false) after. This mirrors how the file handles its other conditional blocks: the chosen-file line, the second section in mode 1, and the closed-on line. The row's own composer.q(true) and the branch's composer.q(false) keep their places after it.

I considered keeping the combined condition and adding a separate branch for "count without comment" that draws only the stars. That would duplicate the whole row setup: policy, hash, locals, materialized modifier and node creation. For a difference of one trailing spacer and text, that is a lot. A single branch with an inner check keeps one row and one place to change the star look later.

Worked through with values: with modifier 4, errorText null and enabled true, the present lines take the else-if and emit the T1_2 submit button. The new lines draw a row of four filled and one outlined star, then the closed-on line if rating is non-empty. With modifier 3 and errorText "Ótimo", both versions draw three filled stars, the spacer and "Ótimo". With modifier 2 and errorText "", the present lines draw the stars, the spacer and an empty text. The new lines draw just the stars. With modifier null, both versions ignore errorText and choose between button and nothing by enabled.

The docs have to follow. The file header now describes a star rating with an optional comment. The errorText field doc says mode 2 shows it, when non-empty, beside the stars. The mode 2 constructor doc drops the claim that both values must be non-null and says the count alone brings up the stars. The comments at the branch and the spacer describe the new rule.

A test of this card should check four things. A count with a null comment yields the stars and no submit button, even when enabled. A count with an empty comment yields the stars without a comment text. A count with a comment still yields stars plus text. A null count still gives the button when enabled and nothing otherwise.

@@ -2,7 +2,7 @@
  * Renders one of three bodies, chosen by which constructor set mode. Mode 0 is an As Built
  * attachment form with a signer-name field, capture options, a chosen-file note and an error line.
  * Mode 1 is a padded scrolling column with a header block, a content section and, when enabled, a
- * second section. Mode 2 is a card showing a star rating with a comment, or a submit button,
+ * second section. Mode 2 is a card showing a star rating with an optional comment, or a submit button,
  * followed by a closed-on line. The four object fields hold different things in each mode, so each
  * case casts them to its own types before use.
  */
@@ -32,7 +32,7 @@
     public final boolean enabled;
     /**
      * Mode 0 uses it as fallback error text, mode 1 passes it to the header's MessageText, and
-     * mode 2 shows it as the comment beside the stars.
+     * mode 2 shows it, when non-empty, as the comment beside the stars.
      */
     public final String errorText;
     /**
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Mode 2 constructor; the star row needs both the Integer and the comment text to be non-null.
+     * Mode 2 constructor; a non-null Integer alone brings up the star row, and the comment text is
+     * drawn beside it only when non-null and non-empty.
      */
     public AttachmentSection(Integer modifier, String errorText, boolean enabled, A5.a_2 onSubmit, String rating) {
         this.mode = 2;
@@ -319,10 +320,11 @@
                     F0.h_2 setModifier = F0.j_2.d;
                     V.e_2.U(setModifier, composer, materialized);
                     Integer num = (Integer) this.modifier;
-                    String str3;
-                    // The star row needs both a count and a comment. With only a count set,
-                    // control falls through to the enabled button or to the empty branch.
-                    if (num != null && (str3 = this.errorText) != null) {
+                    String str3 = this.errorText;
+                    // The star row is drawn whenever a count is set; the comment beside it is
+                    // optional. Without a count, control falls through to the enabled button or
+                    // to the empty branch.
+                    if (num != null) {
                         composer.U(-1261367005);
                         h0.h_2 verticalCenter = h0.b_2.s;
                         A.w0_2 rowPolicy = A.u0_2.b(A.k.g(2), verticalCenter, composer, 54);
@@ -350,12 +352,17 @@
                                     starColor, composer, 432, 0);
                         }
                         composer.q(false);
+                        composer.U(-963781702);
                         // A 6-wide spacer separates the last star from the comment text that
-                        // follows.
-                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(baseModifier, 6));
-                        O0.K_2 commentStyle = ((n4_2) composer.l(o4_2.a)).l;
-                        g4_2.b(str3, null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, commentStyle, composer, 0, 0, 65530);
+                        // follows; both are left out when the comment is null or empty, so a
+                        // rating given without a comment still shows its stars.
+                        if (str3 != null && str3.length() != 0) {
+                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(baseModifier, 6));
+                            O0.K_2 commentStyle = ((n4_2) composer.l(o4_2.a)).l;
+                            g4_2.b(str3, null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, commentStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.q(false);
                     } else if (this.enabled) {
